The loading overlay in the mobile verification flow closes too early. It is shown for each request to the server and hidden when any answer or error arrives. If the screen starts a second request before the first one has answered, the first reply takes the overlay down while the other request is still running. The user can then tap the screen again and start duplicate requests. The overlay should stay up until every outstanding request has answered, successfully or with an error. Re-initialising the helper should not leave an old overlay stranded on screen.

Today the helper treats the loading dialog as an on/off switch tied to single events. `onPageScrolled` and `onPageSelected` each make the dialog non-cancelable, call `this.dialog.show()` and hand the request to the presenter. `onItemSelected`, for a result, and `onTextSelected`, probably for a failure, each call `this.dialog.dismiss()`. Nothing records how many requests are in flight. The dialog's visibility therefore reflects whichever event came last, not whether work is still pending.

The verification screen uses this helper for two different requests: `onPageScrolled(1023)` and `onPageSelected(6001)`. The codes come back in `onItemSelected`, which routes 1023 to `onAtAdded` and 6001 to `onAtRemoved`. Suppose both are started before either answers. Under the present lines the dialog is shown twice, which is harmless. When the 1023 reply arrives, `onItemSelected` dismisses it, and the 6001 request is still running with no overlay. The modal dialog is the only thing stopping the user from triggering another request, so this gap is where duplicate taps get through. An error on either request has the same effect through `onTextSelected`.

My fix is to count outstanding requests in a private int field next to `dialog`. Starting a request increments the count and shows the dialog if it is not already showing. Finishing a request, by success or by error, decrements the count without going below zero, and dismisses the dialog only when the count reaches zero. I put these two steps in a pair of private helpers, `showLoading` and `hideLoading`. The four call sites then share one rule instead of repeating `setCancelable`/`show`/`dismiss` pairs. The helpers are private, and every public method keeps its signature, so the screen still constructs the helper and calls `onComplete`, `onPageScrolled` and `onPageSelected` exactly as it does now.

I also considered a simpler option: leave the dialog showing in `onItemSelected` whenever the code does not match the last request started. That relies on the codes being distinct and on knowing which one came last. It falls apart if the same code is requested twice, and `onTextSelected` may not carry the request code at all. A plain counter needs neither assumption. It only relies on each request producing exactly one terminal callback, either `onItemSelected` or `onTextSelected`. That is probably how the presenter behaves, but it still has to be checked against it. I also add a check for whether the dialog is already showing before calling `show()`, so a second request does not poke the window again.

With the new lines, the same two requests work like this. The count goes to 1 and the dialog appears, then the count goes to 2 and nothing changes visually. The 1023 reply brings the count to 1. The dialog stays up, and `onAtAdded` still receives the response, because the routing after `super.handleResult(result)` is untouched. The 6001 reply brings the count to 0 and the dialog is dismissed. For the common case of a single request, the count goes 1 then 0, so the user sees the same show-then-dismiss as today. `onTextSelected` still calls `super.showWarning()` after the bookkeeping. If another request is still pending, the warning now appears while the loading dialog is still up, rather than after it has vanished.

`onComplete` needs attention too. It builds a fresh `Dialog` and a fresh presenter each time it runs. If it runs again while the old dialog is showing, that old dialog is replaced in the field and can never be dismissed. The count would also carry over from the old session. So before building the new dialog, I dismiss the old one if it is showing and reset the count to zero. The `dialog != null` check there is only because the field starts as `null` before the first `onComplete`. It is not meant as a general guard.

There is one remaining edge case. A reply from a presenter that existed before a second `onComplete` could still arrive and decrement the fresh count. The clamp at zero keeps the count from going negative. At worst, such a stray reply closes the new overlay one reply early, which is no worse than today's behaviour. Re-initialising mid-request is probably rare, so I am not adding request identifiers for it. All of these callbacks touch the `Dialog` directly, so they probably already run on the main thread. A plain int is enough, with no synchronisation.

In `hideLoading` I drop the `setCancelable(false)` calls that currently sit right before `dismiss()`. They have no effect on a dialog that is about to close. The non-cancelable flag is still set every time the dialog is shown.

A test should pin down the following. Two started requests followed by one `onItemSelected` leave the dialog showing, and a second terminal callback dismisses it. An `onTextSelected` counts as a terminal callback in the same way. A single request still shows and then dismisses. Extra terminal callbacks with nothing pending do not drive the count negative, so a later request still shows the dialog. Calling `onComplete` while the dialog is showing leaves no visible dialog behind and resets the count to zero.

@@ -16,6 +16,7 @@
     private AtCallback callback;
     private Context context;
     private Dialog dialog = null;
+    private int pendingRequests = 0;
     private ResponseHandler presenter;
 
     public LoadingDialogHelper(AtCallback atCallback, Context context, Activity activity) {
@@ -27,6 +28,10 @@
 
     @Override
     public void onComplete() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.pendingRequests = 0;
         Dialog dialog2 = new Dialog(this.context);
         this.dialog = dialog2;
         dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,30 +49,26 @@
 
     @Override
     public void onTextSelected(String str, int i) {
-        this.dialog.setCancelable(false);
-        this.dialog.dismiss();
+        hideLoading();
         super.showWarning();
     }
 
     @Override
     public void onPageScrolled(int i) {
-        this.dialog.setCancelable(false);
-        this.dialog.show();
+        showLoading();
         this.presenter.requestPage(i);
     }
 
     @Override
     public void onPageSelected(int position) {
-        this.dialog.setCancelable(false);
-        this.dialog.show();
+        showLoading();
         this.presenter.requestSelection(position);
     }
 
     @Override
     public void onItemSelected(Object result, int code) {
         DebugLog.logWtf("");
-        this.dialog.setCancelable(false);
-        this.dialog.dismiss();
+        hideLoading();
         if (super.handleResult(result)) {
             return;
         }
@@ -79,4 +80,23 @@
             this.callback.onAtAdded((ApiResponse) result);
         }
     }
+
+    // Shows the loading dialog for a new request; it stays up until every request has finished.
+    private void showLoading() {
+        this.pendingRequests++;
+        if (!this.dialog.isShowing()) {
+            this.dialog.setCancelable(false);
+            this.dialog.show();
+        }
+    }
+
+    // Marks one request as finished and hides the dialog once none are outstanding.
+    private void hideLoading() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0 && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
 }
